When body extraction fails after an earlier error, the exception's message becomes the failure body and the response body diagnostic. Exceptions without a message, such as a bare NullPointerException, leave both null. The failure text should always say what went wrong.

In getParsedResult, a RuntimeException from extractParsedResultFromHttpResponse is rethrown when there is no previousErrorInfo. Otherwise it becomes a failed ParsedResult. The text for both the body value and the diagnostic supplier is e.getLocalizedMessage(). For many runtime exceptions that is null. Examples are a NullPointerException from a parser, or a wrapper built with a null message around a cause that carries the message. The failure body is then Type.STRING.valueOf(null), and the diagnostic supplier returns null. That body reaches postProcess, which per the comment in parseBody has to cope with a failed result whose body is a string. A null string, or a diagnostic with nothing in it, gives the user no clue.

I want a small private helper that walks the cause chain. It returns the first localized message that is non-null and not blank. If there is none, it returns the simple class name of the caught exception, so the text is never null or empty. I considered always using toString() on the exception. That would change the text in the common case where the top-level message is fine, because it adds the class name prefix. The chain walk leaves that case exactly as today. The helper lives in this class because this is the only spot that turns an extraction exception into body text.

Edge cases are as follows. A message that is whitespace only now falls through to the cause or the class name, instead of being used as is. Throwable.getCause returns null for a self-cause, so the loop ends on ordinary chains. The rethrow path when previousErrorInfo is null is untouched, and previousErrorInfo is still what the failure carries. The comment above the rethrow says the exception message becomes the body, so it needs adjusting. Tests should pin three things: a message-less exception, a message only on the cause, and a normal message that passes through unchanged.

Take a NullPointerException with no message and a non-null previousErrorInfo. Today the body is Type.STRING.valueOf(null) and the diagnostic supplies null. With the helper, both become "NullPointerException". Take a RuntimeException with a null message whose cause is an IOException("Connection reset"). It yields "Connection reset" instead of null.

@@ -118,15 +118,15 @@
         try {
             return extractParsedResultFromHttpResponse(httpResponseContext, httpResponse);
         } catch (RuntimeException e) {
-            // With no earlier error, extraction failures propagate. With one, the exception
-            // message becomes both the body and the diagnostic, and the earlier error info is
+            // With no earlier error, extraction failures propagate. With one, a description of the
+            // exception becomes both the body and the diagnostic, and the earlier error info is
             // kept.
             if (previousErrorInfo == null) {
                 throw e;
             }
 
             // Convert error info
-            String exceptionMessage = e.getLocalizedMessage();
+            String exceptionMessage = describeExtractionFailure(e);
             diagnosticBuilder.setResponseBodySupplier(() -> exceptionMessage);
             return ParsedResult.failure(Type.STRING.valueOf(exceptionMessage), previousErrorInfo);
         }
@@ -167,6 +167,22 @@
     }
 
     /**
+     * Builds the text used as the failure body and response body diagnostic when extraction fails. Uses the first
+     * non-blank message in the cause chain, falling back to the exception's class name so the text is never null.
+     */
+    private static String describeExtractionFailure(RuntimeException exception) {
+        Throwable current = exception;
+        while (current != null) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getSimpleName();
+    }
+
+    /**
      * A null body, or any non-STRING value, counts as already parsed.
      */
     public static boolean isBodyNotParsed(Value body) {
